The mailbox snapshot always records the filter as on. The flag is final and the only constructor hard-codes it to true, so code that wants to remember a screen with the filter off has no way to say so, and the other seven values cannot be carried over with a different filter setting either. I want to be able to build a snapshot with the filter either on or off, and to get a copy of an existing snapshot with only the filter changed. Everything that builds a snapshot today must keep getting exactly what it gets now.

Today `AppState` has a single no-argument constructor that sets `isInFilterOn = true` and resets every other field to its empty value. `isInFilterOn` is declared final, and its own comment says plainly that every instance holds true there. The other seven fields are public and mutable, so callers build a snapshot by constructing the default and then assigning what they need. That pattern works for every field except the filter flag. `equals`, `hashCode` and `toString` all read the flag, so it is part of the snapshot's identity, yet it can only ever take one value.

The gap comes from the flag being final with only one constructor. I do not want to drop `final`. A snapshot whose filter flag could change after it sits in a set or map would have its hash change, and the hashCode comment already warns about that risk for the mutable fields. I also don't want to turn the flag into an ordinary settable field just to make this work. The cleaner route is a second constructor that takes the flag as an argument. The existing no-argument constructor then delegates to it with `true`, so the two cannot drift apart in how they reset the other fields.

Setting the flag at construction covers new snapshots, but not a case that will come up as soon as the flag can vary. Someone holding a fully populated snapshot wants the same one with the filter toggled. Without help they would have to copy seven fields by hand at every call site, and forgetting one would quietly produce a snapshot that compares unequal. So I also add `withFilterOn(boolean)`. It builds a fresh instance through the new constructor, copies `isInItems`, `mainSelectedIndex`, `viewSectionType`, `isInViewer`, `mappedAccountId`, `mappedFolderId` and `viewConversationId`, and returns it, leaving the receiver untouched. It always returns a new instance, even when the flag already matches, so callers can mutate the result without affecting the original.

Compatibility is the main constraint. `MainActivity` does `new AppState()` and then assigns `isInItems`, `mainSelectedIndex`, `viewSectionType` and the mapped ids, and `SettingsSyncCoroutine` only reads `viewConversationId`. None of that changes. The no-argument constructor still yields the filter on, index and section 0, both ids 0 and conversation 0L. No field is renamed and no method changes signature. The persisted layout that `MainActivity` writes does not include the filter flag, and I leave it that way. Adding a byte there would break snapshots that are already saved. So a restored snapshot probably still comes back with the filter on, and that part is outside this change.

Some examples. Under the present lines, `new AppState()` prints `AppState(isInFilterOn=true, isInItems=false, mainSelectedIndex=0, ...)`, and there is no way to get `isInFilterOn=false` at all. Under the new lines, `new AppState()` prints exactly the same. `new AppState(false)` prints `AppState(isInFilterOn=false, ...)` with the same defaults for the rest. `new AppState(false).equals(new AppState())` is false, because the flag is the first comparison in `equals`.

A second example covers the copy. Take a default snapshot, set `mappedAccountId` to 3, `mappedFolderId` to 7 and `viewConversationId` to 42L, then call `withFilterOn(false)`. The result has filter false and still carries 3, 7 and 42L, and the original still reports true. Calling `withFilterOn(true)` on that same original returns a different object that is equal to it and has the same hash code.

The comments need to follow the code. The class header says instances start from fixed defaults, which is no longer entirely true, so I say the filter flag may be chosen at construction. The field comment's claim that every instance holds true is now false, so it explains which constructor does what and points to `withFilterOn`. The constructor comment mentions the filter being on, and the new constructor gets its own short comment. The `equals` comment about eight fields still holds.

A test should pin down four things. The default constructor still produces the filter on with every other field at its empty value. `new AppState(false)` differs from the default only in the flag and compares unequal to it. `withFilterOn` copies all seven mutable fields exactly and leaves the receiver unchanged. A round trip back to the original flag equals the original and hashes the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the mailbox screen's position as plain fields: the filter flag, whether
  * the item list or viewer is open, the selected main index and section type, the mapped account
- * and folder ids, and the open conversation id. Instances start from fixed defaults and are
- * compared, hashed and printed field by field, so two snapshots with the same values are equal.
+ * and folder ids, and the open conversation id. Instances start from fixed defaults, except that
+ * the filter flag may be chosen at construction, and are compared, hashed and printed field by
+ * field, so two snapshots with the same values are equal.
  */
 package app.mailbox;
 
@@ -13,7 +14,8 @@
 public final class AppState {
 
     /**
-     * Final and set only by the single constructor, so every instance holds true here.
+     * Final and set only by the constructors: the no-argument constructor leaves it true, the other
+     * takes it from its argument. Use withFilterOn to get a snapshot with a different value.
      */
     public final boolean isInFilterOn;
     public boolean isInItems;
@@ -24,11 +26,21 @@
     public int mappedFolderId;
     public long viewConversationId;
     /**
-     * Starts with nothing open: index and section 0, both mapped ids 0 and conversation id 0L.
+     * Starts with nothing open and the filter on: index and section 0, both mapped ids 0 and
+     * conversation id 0L.
      */
     public AppState()
     {
-        isInFilterOn = true;
+        this(true);
+    }
+
+    /**
+     * Starts with nothing open, like the no-argument constructor, but with the filter flag given
+     * by isInFilterOn.
+     */
+    public AppState(boolean isInFilterOn)
+    {
+        this.isInFilterOn = isInFilterOn;
         isInItems = false;
         mainSelectedIndex = 0;
         viewSectionType = 0;
@@ -91,6 +103,23 @@
         return Long.hashCode(this.viewConversationId) + i_2.a(this.mappedFolderId, i_2.a(this.mappedAccountId, W_2.f((Byte.hashCode(this.viewSectionType) + (Byte.hashCode(this.mainSelectedIndex) + W_2.f(Boolean.hashCode(this.isInFilterOn) * 31, 31, this.isInItems)) * 31) * 31, 31, this.isInViewer), 31), 31);
     }
 
+    /**
+     * Returns a new snapshot holding the same seven mutable values as this one and the given
+     * filter flag. This instance is left as it is; when the flag already matches, the result is
+     * still a separate instance that equals this one.
+     */
+    public AppState withFilterOn(boolean isInFilterOn) {
+        AppState copy = new AppState(isInFilterOn);
+        copy.isInItems = this.isInItems;
+        copy.mainSelectedIndex = this.mainSelectedIndex;
+        copy.viewSectionType = this.viewSectionType;
+        copy.isInViewer = this.isInViewer;
+        copy.mappedAccountId = this.mappedAccountId;
+        copy.mappedFolderId = this.mappedFolderId;
+        copy.viewConversationId = this.viewConversationId;
+        return copy;
+    }
+
     public String toString() {
         return "AppState(isInFilterOn=" + this.isInFilterOn + ", isInItems=" + this.isInItems + ", mainSelectedIndex=" + this.mainSelectedIndex + ", viewSectionType=" + this.viewSectionType + ", isInViewer=" + this.isInViewer + ", mappedAccountId=" + this.mappedAccountId + ", mappedFolderId=" + this.mappedFolderId + ", viewConversationId=" + this.viewConversationId + ")";
     }
